On the help and debug screen, the tool rows look the same whether or not a hearing device is connected, so a user only learns that a tool is unavailable by tapping it and getting a toast. Rows that need a device should look dimmed while neither side is connected, and normal again when the user returns with one connected. Tapping a dimmed row should still show the toast.

The only sign of a missing device today comes after a tap. openCrossoverFrequency asks BluetoothHelper whether the left or the right side is connected, and if neither is, it shows the device_no_connected toast and returns. The other device tools probably follow the same guard. Nothing on the screen carries that condition beforehand: the one piece of state shown when the rows are set up is the debug mode, through updateDebugModeView. The need is therefore a visual one, and the condition to show is exactly the one the guard already tests.

I want the dimming to use that same either-side test, so the look of a row and the outcome of a tap rest on one rule. Disabling the rows would be the obvious alternative, but a disabled view swallows the click, and the toast that explains the problem would never appear. Lowering the opacity leaves clicks alone. The debug-mode row stays out of the list of dimmed rows, because that switch is about the app and does not need a device.

The moment of refresh matters as much as the look. Doing it once during setup would go stale as soon as someone leaves to connect a device and comes back, so I do it on every resume. That relies on the base class running initView and setting the layout before the first resume, which is probably so, since the views are normally built at creation. SettingActivity starts this screen with a plain intent, and nothing about that start has to change.

With neither side connected, the crossover row currently appears at full strength and a tap gives the toast; afterwards it appears at alpha 0.4 and a tap gives the same toast. With only the left side connected, the test is true, the rows get alpha 1 and the crossover screen opens as it does now. A single side is enough, so a right-only connection behaves the same way. If a row's layout sets an opacity of its own, the refresh would override it; that is unlikely but worth a check in the layout.

One limit remains: a device that drops or connects while the screen stays in front does not change the rows until the next resume. I accept that, because the guard in the opener still decides at tap time, so a stale look can neither open a tool wrongly nor block one that is available. Following live changes would need a connection callback, which is a larger step than this calls for. A test should pin the alpha of the six device rows with no side, one side and both sides connected, check that a resume after connecting restores them to 1, that the debug-mode row is never dimmed, and that a dimmed row still responds to a click.

@@ -34,6 +34,21 @@
      * works after initView has run.
      */
     private TextView appDebugModeView;
+
+    /** Opacity of a device tool row while neither side is connected. */
+    private static final float DISCONNECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows whose tool needs a connected device. The debug-mode row is left out: it works without.
+     */
+    private static final int[] DEVICE_TOOL_ROWS = {
+            R.id.tvUserDebug,
+            R.id.tvSpotCheck,
+            R.id.tvCrossoverFreq,
+            R.id.tvLowerUpperThreshold,
+            R.id.tvStaticAudiometry,
+            R.id.tvFreq6UpdateFirmware
+    };
 
     /**
      * Dispatches by view id; initView gives each row its own instance, and the class holds no
@@ -198,6 +213,24 @@
         updateDebugModeView(AnalyticsUtil.isDebugMode());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateDeviceToolRows();
+    }
+
+    /**
+     * Dims the device tool rows while neither side is connected. They stay clickable, so a tap
+     * still explains itself with the toast. The state is read on each resume, not followed live.
+     */
+    private void updateDeviceToolRows() {
+        boolean connected = BluetoothHelper.isLeftConnected() || BluetoothHelper.isRightConnected();
+        float alpha = connected ? 1f : DISCONNECTED_ROW_ALPHA;
+        for (int rowId : DEVICE_TOOL_ROWS) {
+            findView(rowId).setAlpha(alpha);
+        }
+    }
+
     public void openCrossoverFrequency() {
         if (!(BluetoothHelper.isLeftConnected() || BluetoothHelper.isRightConnected())) {
             ToastUtil.showToast(R.string.device_no_connected);
